The teleport options builder accepts any double for the three charge amounts. A negative, NaN or infinite charge is stored as is and only surfaces later, deep in the teleport flow. A negative fee is silently treated as "free", which hides configuration mistakes. An infinite fee is handed on as a real charge. Invalid charges should be rejected as soon as they are set, with a message that names the offending setting and shows the value. Callers then find the mistake at the point where they made it. Valid values, including the default of zero, must keep working unchanged.

Right now `chargeDistance`, `chargeTeleport` and `chargeWorldChange` on the builder are one-line setters. Each assigns its argument to the field and returns the builder. Nothing looks at the value. `build()` then copies the fields into the immutable `TpOptions`. So whatever a caller passes ends up in the public final fields, and the only judgement of whether it makes sense happens later.

The teleport service only charges when a value is `> 0`. It multiplies `chargeDistance` by the square root of the squared horizontal offsets, and it returns `chargeWorldChange` directly. A negative value therefore fails the `> 0` test and quietly means "no charge". A NaN also fails every comparison and vanishes the same way. Positive infinity passes `> 0` and would be passed to the economy charge. An infinite `chargeDistance` multiplied by a zero distance even gives NaN. None of these cases produces an error, and none points back at the call that set the bad value. The root cause is that the builder, the one place every option passes through, does no checking at all.

I want to validate in the setters rather than in `build()`. Setters fail at the exact line that passed the bad number. They also know which option it was, so the message can name it. Validating in `build()` would work too, but the stack trace would point at the build call. With three charges it would have to report only the first bad one or collect several. Checking in the teleport service is the wrong layer. `TpOptions` promises to be a finished, immutable description, and it should not be able to hold a value the rest of the plugin cannot use. Clamping negatives to zero would keep today's silent behaviour, which is exactly what hides mistakes. So I prefer an `IllegalArgumentException`, which is the standard signal for a bad argument.

The check itself goes into one private static helper inside `Builder`, `requireCharge(String name, double v)`. It returns the value so each setter stays a single assignment. The helper tests NaN first, because NaN would otherwise slip past `v < 0`. It then tests infinity and finally negativity, and gives each case its own message. For example, "chargeTeleport must be 0 or greater, got -5.0" or "chargeDistance must be finite, got Infinity". Each setter turns into a short block, and its Javadoc gains an `@throws` line so the contract is written down. The default of 0 stays and is still accepted. Negative zero passes as well, since `-0.0 < 0` is false, and that is harmless. Boolean setters and `build()` are untouched, and `build()` still copies the current values, so its comment stays true.

Two examples. Today `new TpOptions.Builder().chargeTeleport(-5).build()` yields `chargeTeleport == -5.0`, and the service then skips the fixed payment without saying anything. With the check, the `chargeTeleport(-5)` call throws `IllegalArgumentException` with "chargeTeleport must be 0 or greater, got -5.0". Today `chargeDistance(Double.POSITIVE_INFINITY)` is stored and later treated as a chargeable amount. With the check it throws "chargeDistance must be finite, got Infinity". A value such as `chargeTeleport(5.0)` builds exactly as before.

One thing still has to be checked. `WildRTPApi.configOptions` builds these options from plugin configuration. If a server's config probably holds a negative number meant as "off", that server now gets an exception where it used to get a silent zero. I consider that the intended effect, because it surfaces the misconfiguration. Still, that path should be reviewed to make sure it reports the message sensibly. The existing API test sets a charge of 5.0, which remains valid. The quiet builder in that test only touches booleans, so both still pass.

Tests should pin down each rejection and its message for all three setters: a negative value, `Double.NaN`, and both infinities. They should also confirm that 0 and a positive finite value are accepted and read back unchanged from the built options. They should confirm that a rejected call leaves the builder's previous value in place, because the helper throws before the assignment happens.

@@ -48,14 +48,52 @@
         /** Whether the teleport destination becomes the player's spawnpoint. */
         public Builder setSpawnpoint(boolean v)       { this.setSpawnpoint = v;       return this; }
 
-        /** Distance-based charge amount for this teleport. Defaults to 0. */
-        public Builder chargeDistance(double v)       { this.chargeDistance = v;      return this; }
+        /**
+         * Distance-based charge amount for this teleport. Defaults to 0.
+         *
+         * @throws IllegalArgumentException if v is negative, NaN or infinite
+         */
+        public Builder chargeDistance(double v) {
+            this.chargeDistance = requireCharge("chargeDistance", v);
+            return this;
+        }
 
-        /** Fixed charge amount for this teleport. Defaults to 0. */
-        public Builder chargeTeleport(double v)       { this.chargeTeleport = v;      return this; }
+        /**
+         * Fixed charge amount for this teleport. Defaults to 0.
+         *
+         * @throws IllegalArgumentException if v is negative, NaN or infinite
+         */
+        public Builder chargeTeleport(double v) {
+            this.chargeTeleport = requireCharge("chargeTeleport", v);
+            return this;
+        }
 
-        /** World-change charge amount for this teleport. Defaults to 0. */
-        public Builder chargeWorldChange(double v)    { this.chargeWorldChange = v;   return this; }
+        /**
+         * World-change charge amount for this teleport. Defaults to 0.
+         *
+         * @throws IllegalArgumentException if v is negative, NaN or infinite
+         */
+        public Builder chargeWorldChange(double v) {
+            this.chargeWorldChange = requireCharge("chargeWorldChange", v);
+            return this;
+        }
+
+        /**
+         * Charge amounts must be finite and not negative; anything else is rejected here instead
+         * of being silently ignored or passed on when the teleport runs.
+         */
+        private static double requireCharge(String name, double v) {
+            if (Double.isNaN(v)) {
+                throw new IllegalArgumentException(name + " must be a number, got NaN");
+            }
+            if (Double.isInfinite(v)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + v);
+            }
+            if (v < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or greater, got " + v);
+            }
+            return v;
+        }
 
         /**
          * Each call copies the builder's current primitive values, so the builder can be changed
